When a full-screen video ad finishes loading, the listener puts it on the shared loader before its extra info, download listener and interaction listener are in place, then fetches the ad and listener back from the loader to finish the setup. Code that picks the ad up early gets one that reports nothing, and two overlapping loads can set up the wrong ad. An ad should be completely set up before the loader holds it, and each load should only touch its own ad. The loaded signal should go to the helper that was found to be set.

The success callback receives the ad as a parameter, but it barely uses that parameter. It writes it to `fullScreenAd` on the loader and from then on asks `AdSourceLoader26.getFullScreenAd` for the ad whenever it needs it: for the media extra info, for the download listener and for the interaction listener. The interaction callback takes the same detour, since it goes into `interactionListener` and is then read out of that field for registration. The existing comment says the ad must be assigned first precisely because the later calls read the field back.

That arrangement has two weaknesses. The first is the window it opens. From the assignment of `fullScreenAd` until the call to `setFullScreenVideoAdInteractionListener`, the loader already offers the new ad to anyone who reads the field, while the ad has no interaction listener and, for part of that time, no download listener either. If something shows the ad in that window, the events it produces before registration have nowhere to go.

The second is that the loader is shared and its fields are mutable, so what is read back need not be what this call wrote. Suppose one call stores ad A, and before it continues a second call on the same loader stores ad B. The first call then asks for the full-screen ad and gets B. It forwards B's extra info, gives B a tracker and registers a listener on B. The second call does the same to B again. A is never given a listener of any kind, although its own callback ran to the end without any complaint.

With the new order, the same interleaving is harmless to the wiring. The first call takes the extra info from A and attaches a tracker and a callback to A, and the second does the same for B, because each works on the parameter it was given. Whichever writes `fullScreenAd` last decides which ad the loader ends up holding, as today, but that ad has been through its own setup. Whether the SDK really delivers callbacks for one loader concurrently still has to be checked. The early exposure only needs a reader on another thread, which is probably the more realistic case.

The simple single-load case is worth tracing as well. Say the loader holds an old ad A and B arrives. At present a reader sees B immediately, then B with a tracker, then B with a tracker and a listener. Afterwards a reader sees A throughout the setup and then B with everything attached. The end state is the same in both: `fullScreenAd` is B, `interactionListener` is the callback registered on B, and `onAdLoaded` goes out if a helper is set.

I could keep the early assignment and only switch the later steps to the parameter. That would cure the crossed ads but leave the half-prepared ad exposed. Once nothing here reads the field back, the stated reason for assigning first is gone, so moving the write behind the wiring costs nothing in this method. Putting a lock around the whole sequence is the other option, but it would help only if every reader of the loader took the same lock, and it would mean calling into the SDK and the helper while holding it.

Within the publishing steps I write `interactionListener` before `fullScreenAd`. A reader most likely starts from the ad, so the ad should be the last thing to appear. This is an ordering in the code and not a full cross-thread guarantee: that depends on how the loader declares those fields, which I would have to check. Two overlapping loads can also still leave the callback of one beside the ad of the other in the two fields. Each ad nevertheless reports to the callback registered on it, which is the part that matters for events.

The helper has a smaller version of the same problem. `adHelper` is read into `adListenerRef` and tested for null, but inside the branch it is read a second time and the call goes to that second value. If the helper is cleared in between, the test passes and `onAdLoaded` is then called on null. Calling it on `adListenerRef` makes the tested object and the called object the same. The consequence is that a helper swapped in between the two reads no longer receives this signal; the one that was found does.

One difference shows when the setup fails partway. If `getMediaExtraInfo` throws, or the SDK passes null, the exception still leaves the method as it does now, but the loader keeps whatever ad it held before and does not end up with the new, unprepared one or with null. I consider that the better outcome, and I add no handling for it here, because swallowing the failure would be a separate decision.

The move does rest on one assumption: neither `applyExtraInfo` nor the `InteractionCallback` constructor looks at `fullScreenAd` while it runs. The first is handed the extra info as an argument and the second is handed this listener, so they probably have no need to, but both deserve a quick look. If either did read it, it would now see the previous ad or null.

The timing checks follow the operations they measure. The write of `fullScreenAd` keeps its check and its threshold at the new position. The checks around the read-back of the listener and the second read of the helper disappear together with those reads, since there is nothing left to measure. Several comments describe the old order, including the class summary and the one claiming the field must be assigned first, so they have to be rewritten or they would mislead the next reader.

A test should use a fake ad that, when its interaction listener is set, records what the loader's `fullScreenAd` holds; it should be the previous ad, not the new one. A second fake ad can replace `fullScreenAd` with another ad from inside `getMediaExtraInfo`, after which the tracker and the listener must still land on the ad that was passed in. A third check should confirm that by the time `onAdLoaded` runs, the loader holds the new ad and the same callback instance that was registered on it, and that a null helper leaves the ad stored without any signal.

@@ -1,8 +1,8 @@
 /*
  * Bridges TTAdNative full-screen video callbacks to one AdSourceLoader26. On error it calls
  * startLoading and then reports a message built from the SDK's code and text. On a successful load
- * it stores the ad on the loader, forwards the ad's media extra info, attaches an
- * AppDownloadTracker and an InteractionCallback, and then signals onAdLoaded to the loader's
+ * it forwards the ad's media extra info, attaches an AppDownloadTracker and an InteractionCallback,
+ * stores the callback and the ad on the loader, and then signals onAdLoaded to the loader's
  * adHelper when one is set. The two cached callbacks only take timings. Field reads, writes and
  * loader calls are wrapped in timing checks that log to System.out only when a duration exceeds a
  * threshold constant.
@@ -84,7 +84,9 @@
     }
 
     /**
-     * Wires a freshly loaded ad into the loader; the steps below depend on running in this order.
+     * Wires a freshly loaded ad and then hands it to the loader. Every step works on the ad,
+     * callback and helper this call holds; the loader's ad and listener fields are written after
+     * the wiring and never read back, so an overlapping load cannot divert a step to its own ad.
      */
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
@@ -113,42 +115,35 @@
         if (elapsed2 > 1793199074614L) {
             TimingLogger.log(elapsed2, "", System.out);
         }
+        AdSourceLoader26 adSourceLoader261 = this.adSourceLoader;
+        ((TTAdExpressLoader) adSourceLoader261)
+                .applyExtraInfo(tTFullScreenVideoAd.getMediaExtraInfo());
+        // A new AppDownloadTracker is attached to each loaded ad, so download events go to a
+        // tracker of its own.
+        tTFullScreenVideoAd.setDownloadListener(new AppDownloadTracker());
+        AdSourceLoader26 adSourceLoader262 = this.adSourceLoader;
+        InteractionCallback callback = new InteractionCallback(this);
+        // Registered before either loader field is written, so the loader never holds an ad that
+        // has no listener yet.
+        tTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(callback);
+        long currentTimeMillis5 = System.currentTimeMillis();
+        // The loader gets the same instance that was registered on the ad, and gets it ahead of
+        // the ad itself.
+        adSourceLoader262.interactionListener = callback;
+        long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis5;
+        if (currentTimeMillis6 > 1793199074614L) {
+            TimingLogger.log(currentTimeMillis6, "", System.out);
+        }
         AdSourceLoader26 adSourceLoader26 = this.adSourceLoader;
         long currentTimeMillis2 = System.currentTimeMillis();
-        // Must be assigned first, because every later getFullScreenAd call reads this field back
-        // and would otherwise see the previous ad or null.
+        // Assigned last, because from here on other code can pick the ad up from the loader; it
+        // still happens before onAdLoaded, so the ad is in place by the time the loaded signal is
+        // sent.
         adSourceLoader26.fullScreenAd = tTFullScreenVideoAd;
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
         if (currentTimeMillis3 > 1793199074614L) {
             TimingLogger.log(currentTimeMillis3, "", System.out);
         }
-        AdSourceLoader26 adSourceLoader261 = this.adSourceLoader;
-        ((TTAdExpressLoader) adSourceLoader261)
-                .applyExtraInfo(AdSourceLoader26.getFullScreenAd(adSourceLoader261).getMediaExtraInfo());
-        // A new AppDownloadTracker is attached to each loaded ad, so download events go to a
-        // tracker of its own.
-        AdSourceLoader26.getFullScreenAd(this.adSourceLoader).setDownloadListener(new AppDownloadTracker());
-        AdSourceLoader26 adSourceLoader262 = this.adSourceLoader;
-        InteractionCallback callback = new InteractionCallback(this);
-        long currentTimeMillis5 = System.currentTimeMillis();
-        // The callback is stored on the loader first and then read back from that field for
-        // registration, so the ad and the loader hold the same listener instance.
-        adSourceLoader262.interactionListener = callback;
-        long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis5;
-        if (currentTimeMillis6 > 1793199074614L) {
-            TimingLogger.log(currentTimeMillis6, "", System.out);
-        }
-        TTFullScreenVideoAd tTFullScreenVideoAd2 = AdSourceLoader26.getFullScreenAd(this.adSourceLoader);
-        AdSourceLoader26 adSourceLoader263 = this.adSourceLoader;
-        long currentTimeMillis7 = System.currentTimeMillis();
-        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = adSourceLoader263.interactionListener;
-        long currentTimeMillis8 = System.currentTimeMillis() - currentTimeMillis7;
-        if (currentTimeMillis8 > 1793199074615L) {
-            TimingLogger.log(currentTimeMillis8, "", System.out);
-        }
-        // Registration happens before onAdLoaded, so the listener is in place by the time the
-        // loaded signal is sent.
-        tTFullScreenVideoAd2.setFullScreenVideoAdInteractionListener(interactionListener);
         AdLoader adLoader3 = this.adSourceLoader;
         long currentTimeMillis9 = System.currentTimeMillis();
         AdListener2 adListenerRef = adLoader3.adHelper;
@@ -157,17 +152,10 @@
             TimingLogger.log(currentTimeMillis10, "", System.out);
         }
         // adHelper is optional; when it is null the ad stays stored and wired but no loaded signal
-        // is sent. The field is read again inside the branch, so onAdLoaded goes to whatever the
-        // loader holds at that moment.
+        // is sent. The field is read only once, so onAdLoaded goes to the very helper that was
+        // checked, even if the loader's field changes in between.
         if (adListenerRef != null) {
-            AdLoader adLoader4 = this.adSourceLoader;
-            long currentTimeMillis11 = System.currentTimeMillis();
-            AdListener2 adListenerRef2 = adLoader4.adHelper;
-            long currentTimeMillis12 = System.currentTimeMillis() - currentTimeMillis11;
-            if (currentTimeMillis12 > 1793199074615L) {
-                TimingLogger.log(currentTimeMillis12, "", System.out);
-            }
-            adListenerRef2.onAdLoaded();
+            adListenerRef.onAdLoaded();
         }
         long currentTimeMillis13 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis13 > 1793199074613L) {
